Every time a button bar is replayed during recomposition, the code works out the same changed-flags mask again from a fixed number. Nothing about the instance or the arguments of the call feeds into it, so the result is the same each time and the work is wasted on a path that can run very often. Replaying a button bar should not repeat that work. What reaches renderButtonBar must stay exactly as it is today, including the mask value and the argument order, and the way the two incoming arguments are treated must not change either.

The body of invoke is a replay: it casts the first argument to a Composer, unboxes the second, prepares a mask and hands everything to ReactiveHelper.renderButtonBar. Compose calls such a function whenever it re-runs the scope, so with a bar whose selected or loading state changes often this is a path worth keeping thin. Most of what it does depends on the call or on the instance. The mask is the exception.

That mask comes from updateChangedFlags(1772545), where the argument is a literal. The comment above it already says the flags are a fixed value and do not come from the constructor. So no field, no constructor argument and no invoke argument can influence the result, yet the static call sits inside invoke and is made again on every replay. The cause is simply where the expression lives: something that belongs to the class is computed per call.

The natural home is a private static final int, initialised by the same updateChangedFlags call with the same literal. An instance field would also take the work out of invoke, but it would repeat the computation for each ButtonBar and add an int to each object for a value that never differs between them. These objects are probably created about as often as the bar is composed, so that would mostly move the cost into construction.

I also consider writing the finished number in place of the call, which would make it a true compile-time constant. I decide against it. The transformation belongs to the Compose runtime, and freezing its output here would tie this class to the behaviour of one runtime version. Keeping the call in the initialiser means the value still comes from whichever runtime is on the classpath, and the price is one evaluation when the class is initialised.

Take a bar whose defaultFlags is 0, invoked one hundred times with a valid composer and the Integer 1. Under the present lines updateChangedFlags runs one hundred times with 1772545, and renderButtonBar receives the same int each time, followed by 0. Under the new lines it runs once, before the first instance exists, and renderButtonBar receives that same int one hundred times, again followed by 0. A second bar with defaultFlags of 2 adds no further evaluation and still passes its own 2 after the shared mask.

The incoming arguments deserve care, because the unboxing of error looks like the next thing to trim. Its value is dropped, but it is not without effect: a null error fails there with a NullPointerException and a non-Integer fails with a ClassCastException, both before renderButtonBar is reached. Removing it would save next to nothing and would change that outcome, so it stays, as does the cast to Composer. With those two lines untouched, bad input fails at the same point as now.

One thing does shift, which is timing. The runtime helper is now first touched when ButtonBar is initialised and not on the first invoke. That is safe as long as updateChangedFlags is a pure function of its int, which is its role in the runtime and which its use here already assumes. Class initialisation also publishes the value safely to any thread, so no locking is needed. The gain per call is small, a static call and a little bit arithmetic, so I would not promise a visible change in frame times.

The comments need to follow the value. The remark about the fixed flags moves from invoke to the constant, and the class description should say that the mask is shared by all instances. In a test I would pin down that two bars with different defaultFlags, each invoked more than once, pass the same mask every time, equal to updateChangedFlags(1772545), and that it still arrives directly after the composer and directly before defaultFlags. That last point matters because mask and defaultFlags are neighbouring ints, and swapping them would still compile.

@@ -3,6 +3,10 @@
  * a two-argument function. The first argument is cast to a Composer and passed through; the second
  * is unboxed and dropped. Title, modifier, the four booleans and the two Function1 click callbacks
  * are forwarded in the order they are stored, followed by the composer, the mask and defaultFlags.
+ *
+ * invoke runs on every recomposition of the bar, so it only does work that depends on the call or
+ * on the instance. The mask depends on neither: it is computed once for the class and shared by
+ * all instances.
  */
 package app.board;
 
@@ -14,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ButtonBar implements Function2 {
+    // The changed flags are a fixed value, not taken from the constructor, so they are worked out
+    // when the class is initialised and not on each invoke. The runtime's own helper still does
+    // the conversion; its result is not written out here because it belongs to the runtime.
+    private static final int UPDATED_CHANGED_FLAGS =
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1772545);
+
     public final String title;
     public final Modifier modifier;
     public final boolean selected;
@@ -29,9 +39,6 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) innerTextField;
         ((Integer) error).intValue();
 
-        // The changed flags are a fixed value, not taken from the constructor.
-        int updatedChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1772545);
-
         // Argument order must match renderButtonBar's parameter list exactly; the four booleans
         // share a type, so swapping selected, isLoading, isInsetted or actionEnabled would still
         // compile.
@@ -45,7 +52,7 @@
                 this.onClickPrimary,
                 this.onClickSecondary,
                 composer,
-                updatedChangedFlags,
+                UPDATED_CHANGED_FLAGS,
                 this.defaultFlags
         );
 
